The on-sale switch in the product management view can fire requests nobody asked for, and lets the user stack requests. When the product is set a second time, for example after a refresh, and its sale state differs from what the switch shows, the update itself sends a sale-change request. While a sale-change request is still waiting for its reply, the switch stays usable, so a second flip sends another request, and a failed second reply is not undone. The switch should send exactly one request per deliberate user flip, and stay locked until that request is answered.

Two flags guard the on-sale switch today. mSaleToggling is set when the check-change listener sends cancelProduct and cleared in onResult. mRevertingSale is set only while onResult flips the switch back after a failed reply. In setModel, the sale state is written with plain setChecked(true) or setChecked(false) before a new listener is attached. The comment on that listener admits the limit: only on the first setModel does the initial state send no request.

The first gap comes from that ordering. On any later setModel, the listener from the previous call is still attached when setChecked runs. If the new model's is_on_sale differs from the switch, that old listener fires. It sets mSaleToggling and calls cancelProduct with the goods id, even though nobody touched the switch. The request carries only the goods id and not the wanted state, so it probably toggles the sale state on the server, and the result no longer matches the model that was just shown.

The second gap is overlap. After a user flip, the switch stays enabled. A second flip before the reply arrives sends a second cancelProduct. The first reply clears mSaleToggling. If the second reply then fails, wasToggling is false and the switch is not flipped back. The switch then shows a state the server rejected.

I want one rule behind both fixes: only a deliberate user flip sends a request, and only one such request is in flight at a time. For the programmatic side, I generalise what mRevertingSale already does. A small private helper, setSaleChecked, raises that flag, calls setChecked and lowers it again. setModel uses it to show "1".equals(model.getIs_on_sale()). onResult uses it for the undo. I keep the field name so nothing else has to move, and I reword its comment to say it covers every change made by code. I also considered detaching the listener with setOnCheckedChangeListener(null) before setChecked in setModel. That would fix setModel but would leave onResult with its own hand-written guard. One helper covering both paths is simpler and matches the pattern onResult already uses.

For the overlap, the listener disables mStOpen right after setting mSaleToggling and before sending the request. onResult enables the switch again once the reply has been handled. That happens whether the code is 200 or not, but only when wasToggling is set, so replies to other requests do not unlock a switch they never locked. The listener also returns early when mSaleToggling is already true. Once the switch is disabled the user cannot reach that path, so it only covers unexpected code-driven changes. Disabling the control is also visible feedback, which a second flag could not give.

Some edge cases. If setModel runs while a toggle is pending, the switch shows the new model's state through the guarded helper, sends nothing and stays disabled. The pending reply then re-enables it, and on failure flips it relative to whatever the model put there. I accept that, since the alternative is to ignore fresh data. A null is_on_sale still unchecks the switch, because "1".equals(null) is false, as before. The status label and adapter logic in setModel are untouched. The order in onResult stays the same: hideProgress, then the base handler with the HTML-stripped msg. Only after that does the undo run, now followed by re-enabling.

Example one: setModel is called with is_on_sale "1" and the user leaves the switch alone. Then setModel is called again with is_on_sale "0". Today setChecked(false) fires the first listener, mSaleToggling becomes true and cancelProduct goes out for that goods id. With the new lines, setSaleChecked(false) runs with mRevertingSale true, the listener returns at once and no request is sent.

Example two: the switch is checked and the user turns it off, then tries to turn it on again before a reply. Today that sends two cancelProduct calls, and a failing second reply with code 500 leaves the switch on. With the new lines, the first flip disables the switch, so the second flip cannot happen. A reply with code 500 flips the switch back to checked through the guarded helper and enables it again. A reply with code 200 leaves it unchecked and enables it.

The header comment at the top of the class describes the switch round trip. I extend it to say the switch stays disabled until the reply arrives. The comment above the listener in setModel now says that each call replaces the previous listener and that the guarded state update keeps the old one silent.

A test should pin down several cases. Calling setModel twice with different is_on_sale values sends no cancelProduct. A user flip leaves mStOpen disabled until onResult runs. onResult with code 200 re-enables the switch without changing its checked state. A non-200 code after a flip reverts and re-enables the switch. A non-200 code with no toggle pending leaves both checked and enabled state alone. The callers only construct the fragment, call enable and setModel, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * inputs arrive independently, the category list from EntrepreneurInteracter and the product from
  * setModel. Whichever comes second builds the ProductClassifyAdapter with the product's category
  * ids. Flipping the switch sends cancelProduct, and onResult turns the switch back if the reply
- * code is not 200.
+ * code is not 200. The switch stays disabled until that reply arrives, and state set by code
+ * never sends a request.
  */
 package cn.zendatra.app.entrepreneur.fragment;
 
@@ -52,11 +53,12 @@
     private TextView mTvStatus;
     /**
      * True from a switch request until its reply reaches onResult; marks that reply as one to undo
-     * on failure.
+     * on failure. The switch stays disabled for that time, so only one request is in flight.
      */
     private boolean mSaleToggling;
     /**
-     * Set while onResult flips the switch back, so that programmatic change sends no new request.
+     * Set while the switch is changed by code (setModel showing the product's state, or onResult
+     * flipping it back), so that programmatic change sends no new request.
      */
     private boolean mRevertingSale;
 
@@ -92,6 +94,15 @@
 
     }
 
+    /**
+     * Shows the on-sale state without sending a request, whatever listener is attached.
+     */
+    private void setSaleChecked(boolean checked) {
+        mRevertingSale = true;
+        mStOpen.setChecked(checked);
+        mRevertingSale = false;
+    }
+
     public void getData() {
         mEntrepreneurInteracter = new EntrepreneurInteracter();
         mEntrepreneurInteracter.getProductClassifyList(ProductManageFragment.this);
@@ -128,27 +139,27 @@
             default:break;
         }
 
-        // Only "1" counts as on sale; any other value, null included, unchecks the switch.
-        if("1".equals(model.getIs_on_sale())){
-            mStOpen.setChecked(true);
-        }else{
-            mStOpen.setChecked(false);
-        }
+        // Only "1" counts as on sale; any other value, null included, unchecks the switch. Set by
+        // code, so a listener left from an earlier setModel sends no request.
+        setSaleChecked("1".equals(model.getIs_on_sale()));
 
         if(mList != null && mList.size() != 0) {
             mAdapter = new ProductClassifyAdapter(getContext(), mList,mModel.getCat_id(), false, listener);
             mListView.setAdapter(mAdapter);
         }
 
-        // Attached after setChecked above, so on the first setModel the initial state sends no
-        // request.
+        // Each setModel replaces the previous listener; the state shown above never reaches it
+        // because setSaleChecked guards the change.
         mStOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mRevertingSale) {
+                if (mRevertingSale || mSaleToggling) {
                     return;
                 }
                 mSaleToggling = true;
+                // Locked until onResult handles the reply, so a second flip cannot send another
+                // request before the first one is answered.
+                mStOpen.setEnabled(false);
                 // The request carries only the goods id, not the new checked state.
                 mEntrepreneurInteracter.cancelProduct(mModel.getGoods_id(),ProductManageFragment.this);
             }
@@ -174,17 +185,19 @@
     @Override
     public void onResult(int code, String msg) {
         // Progress is hidden for every code. Every code reaches the base handler, with the HTML
-        // in msg turned into plain text. Other codes than 200 also undo a pending sale toggle.
+        // in msg turned into plain text. Other codes than 200 also undo a pending sale toggle, and
+        // any reply to a pending toggle unlocks the switch again.
         hideProgress();
         boolean wasToggling = mSaleToggling;
         mSaleToggling = false;
         super.onResult(code, String.valueOf(Html.fromHtml(msg)));
-        // Reverting only while a toggle is pending keeps failures from other requests from moving
-        // the switch.
-        if (code != 200 && wasToggling) {
-            mRevertingSale = true;
-            mStOpen.setChecked(!mStOpen.isChecked());
-            mRevertingSale = false;
+        // Acting only while a toggle is pending keeps replies to other requests from moving or
+        // unlocking the switch.
+        if (wasToggling) {
+            if (code != 200) {
+                setSaleChecked(!mStOpen.isChecked());
+            }
+            mStOpen.setEnabled(true);
         }
     }
 }
